The home header strip leaves empty holes. A topic whose topic_mode is not recognised still claims its slot, which then shows blank, and the topic after it stays in the second slot. When no topic can be shown at all, because the list is missing, empty, or every mode is unknown, both blank slots stay on screen. The strip should fill its slots from the topics it can actually show, in list order. It should hide the spare second slot when only one is shown, and hide itself entirely when none is.

Today bindData walks topic_list by index and stops after index 1. Topic i always goes to slot i. The switch on topic_mode creates a TopicLowPriceView, TopicActivityView or TopicHotSaleView for itemContianers[i]. Its default branch does nothing, so viewControllers[i] stays null and the container is left exactly as inflated. The only visibility rule looks at roHome.topic_list.size(), which counts raw entries, not shown ones. The null or empty check returns before anything is touched.

That gives two visible defects. First, with topic_list = [topic with an unknown mode, LOW_PRICE topic], slot 0 stays an empty inflated container and slot 1 gets the low-price view. The size is 2, so nothing is hidden and the user sees a blank box followed by a topic. Second, with a null or empty list, bindData returns at once and both inflated containers stay visible with no content. The home fragment adds whatever getView returns into home_topic_content, so that blank strip takes real space on the home page.

The cause is that the slot index is tied to the list index and the visibility decision is tied to the list size. Both should follow the number of topics actually bound. I want a running count of bound slots. Each topic goes into itemContianers[boundCount], the count moves forward only when a view was really created, and the loop stops once the count reaches the number of containers. Every later decision then rests on that count: zero hides rootView with View.GONE, and one sets the second container INVISIBLE as today.

To make "was a view created" easy to test, I move the switch into a small private factory that takes the topic and the target container and returns the TopicItemView or null for an unknown mode. The three cases and their constructor arguments stay as they are; they just return instead of assigning by index. bindData then reads as a plain fill loop. A second switch or a flag set in every case would spread the same knowledge over more lines.

I weighed keeping the index mapping and only hiding slots whose controller stayed null. That would hide the blank box, but with [unknown, LOW_PRICE] the low-price view would sit alone in the right-hand slot with an invisible gap to its left. That looks worse than moving it up, and the existing single-topic rule is written with "the one topic sits in the first slot" in mind, so packing the shown topics forward fits it. I also weighed hiding rootView with INVISIBLE for the empty case, but then the strip keeps its height; GONE is the right choice when there is nothing to show at all.

For the two examples under the new lines: [unknown, LOW_PRICE] binds the low-price view into slot 0, boundCount ends at 1, and slot 1 becomes INVISIBLE. An empty or null list skips the loop, boundCount is 0, and rootView is set to GONE. A three-entry list of known modes binds entries 0 and 1 and stops, as it does now. A one-entry list of a known mode still binds slot 0 and hides slot 1 with INVISIBLE, unchanged. A list whose first known mode comes third, such as [unknown, unknown, HOT_SALE], now shows the hot-sale topic in slot 0, where today it is ignored because the loop breaks after index 1.

Edge cases: the loop bound now comes from itemContianers.length rather than a literal 1, so it cannot overrun the containers or viewControllers. A null topic_list is still handled without entering the loop; I use a plain null check around the for-each instead of the early return, so the empty case reaches the GONE branch. Null entries inside the list behave as before: the switch on them is not guarded, and I leave that alone because it is not part of this task. Nothing outside the class changes. The constructor signature and getView stay the same, so the call in the home fragment compiles and still receives the root view. The only difference it sees is that the view may now be GONE.

Comments have to follow the behaviour. The header comment says each of the first two topics is bound to the slot at the same index and that the second slot is hidden when there is only one topic. Both statements become false and need rewording around shown topics. The field comment on viewControllers says an entry stays null for an unmatched topic_mode. That is no longer true, because unmatched topics no longer occupy an entry; entries now stay null only when fewer than two topics can be shown. The in-method comments about the empty list and the two-slot limit get reworded to match the new loop, and I add a short Chinese comment for the hide-everything branch in the style of the existing one.

A test should pin down the four shapes above. An empty list gives a GONE root. [unknown, LOW_PRICE] gives slot 0 bound and slot 1 INVISIBLE. Three known topics bind two slots with both visible. A single known topic binds slot 0 and leaves slot 1 INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Builds the home page header strip with two topic slots. It inflates the container, and then for
- * each of the first two topics it picks a topic view by topic_mode and binds it to the slot at the
- * same index. When there is only one topic, the second slot is hidden.
+ * Builds the home page header strip with two topic slots. It inflates the container, and then walks
+ * the topics in order, picks a topic view by topic_mode and binds it to the next free slot. Topics
+ * with an unmatched topic_mode are skipped. When only one topic can be shown, the second slot is
+ * hidden; when none can be shown, the whole strip is hidden.
  */
 package com.obrovel.shop.views.controllerview.home.topic;
 
@@ -25,8 +26,8 @@
     private View rootView;
     private View[] itemContianers = new View[2];
     /**
-     * An entry stays null when its topic has an unmatched topic_mode or when no topic exists for
-     * that slot.
+     * Filled from the front with the topics that can be shown; an entry stays null only when fewer
+     * than two topics can be shown.
      */
     private TopicItemView[] viewControllers = new TopicItemView[2];
 
@@ -48,34 +49,48 @@
     }
 
     private void bindData() {
-        // With a null or empty topic list, nothing is bound and both slots keep their inflated
-        // state.
-        if (roHome.topic_list == null || roHome.topic_list.size() <= 0) return;
-        for (int i = 0; i < roHome.topic_list.size(); i++) {
-            // Only two slots exist, so with three topics indices 0 and 1 are bound and index 2 is
-            // ignored.
-            if (i > 1) break;
-            HomeTopicInfo topicInfo = roHome.topic_list.get(i);
-            switch (topicInfo.topic_mode) {
-                case HomeTopicInfo.TOPIC_LOW_PRICE:
-                    viewControllers[i] = new TopicLowPriceView(mActivity, itemContianers[i], topicInfo.image);
-                    break;
-                case HomeTopicInfo.TOPIC_ACTIVITY:
-                    viewControllers[i] = new TopicActivityView(mActivity, itemContianers[i], topicInfo.image);
-                    break;
-                case HomeTopicInfo.TOPIC_HOT_SALE:
-                    viewControllers[i] = new TopicHotSaleView(mActivity, itemContianers[i], topicInfo.image);
-                    break;
-                default:
-                    break;
+        int boundCount = 0;
+        // Topics are bound to the next free slot, so a topic with an unmatched topic_mode leaves
+        // no empty slot behind; the following topic moves up instead.
+        if (roHome.topic_list != null) {
+            for (HomeTopicInfo topicInfo : roHome.topic_list) {
+                // Only two slots exist, so once both are bound the remaining topics are ignored.
+                if (boundCount >= itemContianers.length) break;
+                TopicItemView controller = createTopicView(topicInfo, itemContianers[boundCount]);
+                if (controller == null) continue;
+                viewControllers[boundCount] = controller;
+                boundCount++;
             }
         }
 
+        // 如果一个都没有，则整个头部隐藏
+        if (boundCount == 0) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
         // 如果只有一个，则后面的控件隐藏
-        if (roHome.topic_list.size() == 1) {
+        if (boundCount == 1) {
             // INVISIBLE keeps the slot's space, so the single topic keeps the width of the first
             // slot.
             itemContianers[1].setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Returns the topic view for the topic's topic_mode bound to the given container, or null when
+     * the topic_mode is unmatched and nothing is bound.
+     */
+    private TopicItemView createTopicView(HomeTopicInfo topicInfo, View container) {
+        switch (topicInfo.topic_mode) {
+            case HomeTopicInfo.TOPIC_LOW_PRICE:
+                return new TopicLowPriceView(mActivity, container, topicInfo.image);
+            case HomeTopicInfo.TOPIC_ACTIVITY:
+                return new TopicActivityView(mActivity, container, topicInfo.image);
+            case HomeTopicInfo.TOPIC_HOT_SALE:
+                return new TopicHotSaleView(mActivity, container, topicInfo.image);
+            default:
+                return null;
+        }
+    }
 }
